A rowing record holds the start and end of a leg, the current and locked distances, the total distance and the credit, but offers no answer to how much of the adventure any of them covers. Each screen has to do that arithmetic itself, and a total of zero, a reversed leg or an overshoot then gives nonsense. Let a record's leg, current and locked distances be asked for as bounded length, remainder, fraction and percentage of the total, and the leg for its whole-number share of the credit. Existing getters, setters and serialized records must keep working exactly as now.

The class is a pure carrier today. Its header says that no method computes, validates or relates values, and the field comments repeat it: distance, lock_distance and current_distance are independent ints, and nothing checks the order of start_distance and end_distance or computes the span between them. That is honest, but it leaves the most obvious question about a record, how far along it is, to whoever holds one.

The callers do ask that question. FinishAdapter subtracts getStart_distance() from getEnd_distance(), casts to float and divides by getDistance(), while HelpAdapter and HelpTaskDialog put the locked and current distances over the total. The relation between these fields belongs to the record, so the rules for odd values should sit beside the fields and not in each screen.

The odd values are easy to construct, because the setters take any int. With start 200, end 500 and distance 0, the float division gives Infinity, and with equal start and end it gives NaN. With start 500 and end 200 the fraction is negative. With start 800, end 1200 and distance 1000 it is 0.4, although only 200 of that stretch lies inside the adventure.

The first design question is where the arithmetic goes. Plain methods on the record are the natural choice, but the class comment warns that no serialVersionUID is declared, so the serialization ID comes from the class shape. The comment speaks of fields, yet the default computation also takes in every non-private method. One new public method would therefore stop older serialized records from loading, just as a new field would.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value already derived for the present shape, and any other number breaks the same old data. I have no reliable way to state that value from the source alone, so I do not want to put a guess in the class.

Nested static classes avoid the problem, because the default ID looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer, and not at member classes. There is one trap: depending on the Java level, a nested class that touches the outer class's private fields can cause hidden accessor methods to appear on the outer class, and those count. So the nested code reads the record only through its public getters, and the class comment says why, since a later tidy-up could easily undo it.

I split the work in two. Span is a stretch from one point to another within a total, and it owns all the bounding and division. Progress takes a record and offers three spans: leg() from start_distance to end_distance, done() from zero to current_distance, and locked() from zero to lock_distance. All three need the same rules, so writing them once is better than three sets of near-identical methods.

Bounding happens in the Span constructor. A negative total becomes zero, both ends are held between zero and the total, and the end is never allowed below the start. After that the length lies between zero and the total, so the subtractions cannot overflow and the later methods need only one special case, a total of zero, where the fraction and every share are zero.

For an ordinary record nothing surprising comes out. Start 200, end 500 and distance 1000 give a length of 300, a remainder of 700 and a fraction of 0.3, the same float division as before. For start 800, end 1200 and distance 1000 the end is held at 1000, so the length is 200 and the fraction 0.2 in place of 0.4. The reversed leg has length 0, and the record with distance 0 reports 0 and not Infinity.

Percentages are whole numbers rounded down, on purpose. A current distance of 1999 out of 2000 gives 99, so 100 appears only when the stretch really covers the total. An overshoot of 1040 out of 1000 gives 100 with a remainder of 0, while getCurrent_distance() still returns 1040. isWhole() also needs a total above zero, otherwise an empty record would count as finished.

The credit share uses long integer arithmetic and not a fraction multiplied by credit. In double arithmetic 0.29 times 100 comes out just below 29, and a cast turns it into 28, whereas 100 times 290 divided by 1000 is exactly 29. The long also keeps the product of two large ints from overflowing, and since the length never exceeds the total, the result always fits an int again. It drops the fraction as the existing comment on credit describes for a cast, so a leg of 300 in 1000 with credit 55 earns 16.

That worked-out share must not be mistaken for detail_credit, which is a stored double that may well be decided elsewhere. I keep the two apart: legCredit() is never written back, and the comments on the detail_credit side say so. In the same spirit I do not combine done() and locked(), because nothing in these fields says whether lock_distance already includes current_distance, and a guess there would give a confident wrong number.

Progress takes its values when it is constructed, so a setter called afterwards does not show in it. With a mutable record that is easier to reason about than a view whose three spans could change between calls. It is also not serializable; the record is what gets passed around, and a fresh Progress costs almost nothing. The header and the comment on start_distance become false once this exists, so they have to be reworded, and the raw getters gain a short pointer to the bounded values.

A test should pin down the normal leg, the reversed leg, the overshoot, the zero and negative totals, 1999 of 2000 staying at 99, and the credit share at 290 of 1000. It should also compare the default serialization ID of the class before and after, since that constraint shapes the design and is the easiest to break unnoticed. The screens can move to the new values one at a time; until they do, they show what they show today.

@@ -1,7 +1,8 @@
 /*
  * Carries one rowing record's adventure and progress values as serializable mutable fields. Each
- * field has a plain getter and setter. No method computes, validates or relates values, so
- * progress fields such as current_distance are never compared with distance or lock_distance here.
+ * field has a plain getter and setter, and none of those computes, validates or relates values.
+ * The nested Progress class reads a filled record and works out how much of distance its leg, its
+ * current_distance and its lock_distance cover.
  * No toString is defined, so printing gives Object's default form.
  */
 package com.garvefen.mobirowinglite.bean;
@@ -10,7 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so the serialization ID is derived from the class shape. Adding
- * or retyping a field changes it and breaks reading of previously serialized instances.
+ * or retyping a field changes it and breaks reading of previously serialized instances. A new
+ * non-private method does the same, so the distance arithmetic lives in the nested Span and
+ * Progress classes, which do not count. They must read a record through its public getters only,
+ * because nested access to its private fields can add hidden methods to this class.
  */
 public class RowingRecordData implements Serializable {
 
@@ -30,13 +34,14 @@
     /**
      * credit is an int, while detail_credit and surplus_credit further down are doubles. Copying a
      * fractional detail credit into credit therefore needs an explicit cast, which truncates, so
-     * 2.7 becomes 2.
+     * 2.7 becomes 2. Progress.legCredit() drops fractions in the same way.
      */
     private int credit;
     private int distance;
     /**
      * distance, lock_distance and current_distance are all independent ints. Setting one never
-     * adjusts another, and nothing keeps current_distance within distance.
+     * adjusts another, and nothing keeps current_distance within distance. Progress bounds its own
+     * results and leaves these fields as they were set.
      */
     private int lock_distance;
     private int current_distance;
@@ -50,15 +55,16 @@
      */
     private int start_time;
     /**
-     * start_distance and end_distance are stored separately. Nothing checks their order or
-     * computes the span between them.
+     * start_distance and end_distance are stored separately, and the setters do not check their
+     * order. Progress.leg() measures the stretch between them against distance.
      */
     private int start_distance;
     private int end_distance;
 
     /**
      * The detail fields below are separate from the adventure fields above, and no method here
-     * copies or syncs values between the two groups.
+     * copies or syncs values between the two groups. Progress.legCredit() is worked out from the
+     * adventure fields and is never stored in detail_credit.
      */
     private int mobi_id;
     private int detail_id;
@@ -98,6 +104,91 @@
         this.end_distance = end_distance;
     }
 
+    /**
+     * A stretch of an adventure, measured against the adventure's total distance. Both ends are
+     * held between 0 and the total, and the end never lies before the start, so a reversed stretch
+     * is empty and an overshoot stops at the total. With a total of 0 or less everything is 0.
+     */
+    public static final class Span {
+
+        private final int from;
+        private final int to;
+        private final int total;
+
+        Span(int from, int to, int total) {
+            this.total = Math.max(0, total);
+            this.from = bound(from, this.total);
+            this.to = Math.max(this.from, bound(to, this.total));
+        }
+
+        private static int bound(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        /**
+         * Where the stretch begins, after bounding.
+         */
+        public int from() {
+            return from;
+        }
+
+        /**
+         * Where the stretch ends, after bounding.
+         */
+        public int to() {
+            return to;
+        }
+
+        /**
+         * The distance covered, from 0 up to the total.
+         */
+        public int length() {
+            return to - from;
+        }
+
+        /**
+         * The part of the total that this stretch does not cover.
+         */
+        public int rest() {
+            return total - length();
+        }
+
+        /**
+         * The covered part of the total, from 0 to 1. It is never NaN or infinite.
+         */
+        public float fraction() {
+            if (total == 0) {
+                return 0;
+            }
+            return (float) length() / total;
+        }
+
+        /**
+         * The covered part in whole percent, rounded down, so 100 means the whole total.
+         */
+        public int percent() {
+            return share(100);
+        }
+
+        /**
+         * The part of amount that falls to this stretch, with any fraction dropped. The product is
+         * taken as a long, so large amounts do not overflow.
+         */
+        public int share(int amount) {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) ((long) amount * length() / total);
+        }
+
+        /**
+         * True when the stretch covers all of a total above 0.
+         */
+        public boolean isWhole() {
+            return total > 0 && length() == total;
+        }
+    }
+
     public int getDetail_complete() {
         return detail_complete;
     }
@@ -106,6 +197,10 @@
         this.detail_complete = detail_complete;
     }
 
+    /**
+     * The value as it was set, fraction included. It is not checked against Progress.legCredit(),
+     * and the two may differ.
+     */
     public double getDetail_credit() {
         return detail_credit;
     }
@@ -226,6 +321,9 @@
         this.distance = distance;
     }
 
+    /**
+     * The raw value, which may lie outside distance. Progress.locked() gives the bounded one.
+     */
     public int getLock_distance() {
         return lock_distance;
     }
@@ -234,6 +332,9 @@
         this.lock_distance = lock_distance;
     }
 
+    /**
+     * The raw value, which may lie outside distance. Progress.done() gives the bounded one.
+     */
     public int getCurrent_distance() {
         return current_distance;
     }
@@ -257,4 +358,56 @@
     public void setStart_time(int start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Measures one record's distances against its total distance. The values are taken when the
+     * object is constructed, so setters called on the record afterwards have no effect here. It is
+     * not serializable; pass the record on and construct a new Progress from it.
+     *
+     * done() and locked() are measured separately. Nothing in the record says whether
+     * lock_distance includes current_distance, so they are never added or subtracted.
+     */
+    public static final class Progress {
+
+        private final Span leg;
+        private final Span done;
+        private final Span locked;
+        private final int credit;
+
+        public Progress(RowingRecordData record) {
+            int total = record.getDistance();
+            leg = new Span(record.getStart_distance(), record.getEnd_distance(), total);
+            done = new Span(0, record.getCurrent_distance(), total);
+            locked = new Span(0, record.getLock_distance(), total);
+            credit = record.getCredit();
+        }
+
+        /**
+         * The stretch from start_distance to end_distance.
+         */
+        public Span leg() {
+            return leg;
+        }
+
+        /**
+         * The stretch from 0 to current_distance.
+         */
+        public Span done() {
+            return done;
+        }
+
+        /**
+         * The stretch from 0 to lock_distance.
+         */
+        public Span locked() {
+            return locked;
+        }
+
+        /**
+         * The leg's share of credit in whole credits, by distance.
+         */
+        public int legCredit() {
+            return leg.share(credit);
+        }
+    }
 }
